The exchanged-gift list decides whether pulling up loads more only after a refresh, and only ever switches it off. Someone with several pages can keep pulling at the end and get nothing, while someone whose short list has since grown past one page cannot reach the rest after refreshing. Loading more should be offered exactly while the latest page suggests more gifts follow, whether that page came from a refresh or from loading more, and not before the first page arrives. Lay out the gift handling so each outcome reads on its own. Everything else shown stays the same.

The list has two ways of receiving gifts: a refresh, where loadType is 0 and the rows are replaced, and a further page, where the rows are appended. Pull-to-load is a property of the list as a whole, yet only the first of these paths looks at it. After a refresh, setPullLoadEnable(false) is called if getListAdapter().getCount() is below 20. The append path calls addAll and stopLoadMore and nothing more, and its own comment admits that a short page leaves loading enabled.

The second half of the problem is that the refresh path can only turn loading off. The only place in this handling that turns it on is the setup in onCreate, which calls setPullLoadEnable(true) once. When a refresh has switched it off, a later refresh that brings a full page finds the condition false and does nothing, so loading stays off for as long as the screen lives, unless the base list class happens to restore it, which I doubt.

Take an agent with 45 gifts and pages of 20. Under the present lines the refresh gives a count of 20, which is not below 20, so loading stays on. The next page adds 20 and the third adds 5, and neither is examined. The agent is now at the end with 45 rows, and pulling up still asks the server for another page that has nothing in it, as often as they care to try. With the new lines the three sizes 20, 20 and 5 give on, on and off, so the third page ends it.

Now take an agent with 19 gifts who has the screen open, exchanges coins for two more and then refreshes. Today the first refresh sees 19 and disables loading. The second brings a page of 20, the check is false, and the one remaining gift cannot be reached until the screen is opened afresh. With the new lines 19 gives off and 20 gives on, so the twenty-first gift is one pull away.

Both faults have the same cause: the decision is made in one branch and in one direction. So I want a single decision, taken after either branch has filled the list, that sets the state both ways. I put it in updateGiftPullLoad, which takes the size of the page just received and passes the result of comparing it with 20 straight to setPullLoadEnable.

The input has to be the page size and not the adapter's total. On a refresh the two are equal, because the list has just been replaced, which is why the present check works there. After an append they differ: with 45 rows the total is far above 20 although the last page held only 5. Moving the existing getCount() check below both branches would therefore look right and still never switch loading off at the end.

An alternative is to compare against the inherited rows value that the request is built from, which would tie the two together. I hold back from that because its type and value belong to the base class, and I would want to confirm both before leaning on them. The number 20 is already what this screen treats as a full page, so I keep it and give it a name, FULL_GIFT_PAGE. It still has to be checked that rows is 20 as well; if it were smaller, the present check would already be switching loading off after a full first page, so the new rule would be no worse there.

There is one case that size alone cannot settle: a total that is an exact multiple of 20. With 20 gifts the first page is full, so loading stays on, and one pull fetches an empty page. That page goes through the append branch, adds no rows, and its size of 0 switches loading off. One wasted request is the price of having no total in the response, and it happens once and not over and over.

Setup needs to agree with the rule too. At the moment loading is enabled in onCreate before any gift has arrived, so a pull on the still empty list could ask for a further page while the first is probably still on its way. I start with it off, and the first full page turns it on. This relies on setPullLoadEnable(true) properly undoing an earlier false, which is what the method's name promises, but it is the one thing about XListView I would confirm on a device, since the present code never goes in that direction.

The order of calls matters a little. The decision comes after stopRefresh or stopLoadMore, so the footer has finished its loading state before it is hidden or kept, and before setRefreshTime and setFooterText(""), which still come last. That way, if enabling the footer resets its text, the blank text is applied afterwards just as it is now.

The refresh branch is also where the empty state is built, view by view, in the middle of the paging logic. That nesting is a good part of why the append branch's omission is easy to miss. I split it into showFirstGiftPage, which replaces the rows and brings back the address link, and showNoGifts, which hides the link and shows the empty view with its button to ExchangeCoinListActivity. The statements and their order within each outcome are kept, including the test on the switcher's second child before showContent. What remains inline in the two branches is three calls, with the shared decision after them.

I leave the parsing of the response where it is and hand the finished list to these methods. They run from the same spot where the old statements stood, so whatever error handling surrounds that spot applies to them unchanged. The helper names carry the word gift on purpose, to keep clear of anything the base list activity may already define, and they are private because nothing outside has a reason to call them. MySelfActivity simply opens this screen by class, so it is unaffected.

An empty refresh now also sets loading to off, since 0 is below 20. The list is hidden behind the empty view at that point, so nobody should notice, and if gifts turn up on a later refresh the size of that page decides again. The address response has its own branch and does not pass through any of this.

A test should pin down the sequence more than single calls. Feeding pages of 20, 20 and 5 should leave loading on, on and off; 20 followed by 0 should end off; a refresh with 19 followed by a refresh with 20 should end on, which is a case that fails today. I would also check that loading is off before the first response, and that a refresh with no gifts still hides the address link and shows the empty view with its button.

@@ -2,7 +2,8 @@
  * Shows the signed-in agent's exchanged gifts as a paged, pull-to-refresh list and leads on to
  * gift detail and address screens. onCreate installs a QuickAdapter and calls onRefresh; ajaxReq
  * builds the gift-list request from the inherited page and rows. callbackSuccess tells responses
- * apart by URL prefix and either fills the list or opens an address screen. Tapping a row opens
+ * apart by URL prefix and either fills the list or opens an address screen. Pull-to-load is on only
+ * while the gift page received last was a full one. Tapping a row opens
  * CustomerGiftPostActivity for result, and onActivityResult writes the returned gift back into the
  * same row, which selPosition remembers between the two calls.
  */
@@ -50,6 +51,11 @@
  */
 
 public class CustomerGiftListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Number of gifts in a full page; a page with fewer is taken to be the last one.
+     */
+    private static final int FULL_GIFT_PAGE = 20;
+
     private ListView giftListView; // 礼品列表
     TextView manageAddress;
     FrameLayout errorView;
@@ -90,7 +96,8 @@
         setContentView(R.layout.customer_gift_buyed);
         ButterKnife.bind(this);
         setTitleAndBackButton(getResources().getString(R.string.my_exchange_list_title), true);
-        getListView().setPullLoadEnable(true);
+        // Stays off until a full page has arrived; updateGiftPullLoad decides from then on.
+        getListView().setPullLoadEnable(false);
         getListView().setPullRefreshEnable(true);
         setListAdapter(initAdapter());
         getListView().setOnItemClickListener(this);
@@ -146,46 +153,13 @@
                 // A loadType of 0 replaces the list with the first page; any other value appends a
                 // further page.
                 if (loadType == 0) {
-                    if (listGift.size() > 0) {
-                        manageAddress.setVisibility(View.VISIBLE);
-                        getListAdapter().addAllBeforeClean(listGift);
-                        getListView().stopRefresh();
-                        // showContent is skipped while the switcher's second child is already
-                        // visible.
-                        if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
-                            showContent();
-                        }
-                        // The total item count is checked, not the page size: 12 gifts after a
-                        // refresh turn off pull-to-load, while 20 or more leave it on.
-                        if (getListAdapter().getCount() < 20) {
-                            getListView().setPullLoadEnable(false);
-                        }
-                    } else {
-                        // With no gifts, the address link is hidden and an empty-state view is
-                        // shown whose button leads to ExchangeCoinListActivity.
-                        manageAddress.setVisibility(View.GONE);
-                        View view = LayoutInflater.from(this).inflate(R.layout.load_empty_view, null);
-                        TextView tv = (TextView) view.findViewById(R.id.text);
-                        tv.setText(getResources().getString(R.string.gift_empty_tips));
-                        ImageView image = (ImageView) view.findViewById(R.id.image);
-                        image.setImageResource(R.drawable.no_gift);
-                        Button submitdbtn = (Button) view.findViewById(R.id.submitdbtn);
-                        submitdbtn.setText(getResources().getString(R.string.gift_detail_text4));
-                        submitdbtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it = new Intent(CustomerGiftListActivity.this, ExchangeCoinListActivity.class);
-                                startActivity(it);
-                            }
-                        });
-                        showError(view);
-                    }
+                    showFirstGiftPage(listGift);
                 } else {
-                    // No count check runs here, so pull-to-load stays enabled after an appended
-                    // page, even a short one.
                     getListAdapter().addAll(listGift);
                     getListView().stopLoadMore();
                 }
+                // Runs for both kinds of page, after the indicators have been stopped.
+                updateGiftPullLoad(listGift.size());
                 getListView().setRefreshTime(getResources().getString(R.string.just_now));
                 getListView().setFooterText("");
             } else if (url.startsWith(Define.URL_CUSTOMER_ADDRESS)) {
@@ -233,6 +207,54 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the first page, or shows the empty state if there are no gifts.
+     */
+    private void showFirstGiftPage(List<CustomerGiftEntity> listGift) {
+        if (listGift.size() == 0) {
+            showNoGifts();
+            return;
+        }
+        manageAddress.setVisibility(View.VISIBLE);
+        getListAdapter().addAllBeforeClean(listGift);
+        getListView().stopRefresh();
+        // showContent is skipped while the switcher's second child is already visible.
+        if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
+            showContent();
+        }
+    }
+
+    /**
+     * Hides the address link and shows an empty-state view whose button leads to
+     * ExchangeCoinListActivity.
+     */
+    private void showNoGifts() {
+        manageAddress.setVisibility(View.GONE);
+        View view = LayoutInflater.from(this).inflate(R.layout.load_empty_view, null);
+        TextView tv = (TextView) view.findViewById(R.id.text);
+        tv.setText(getResources().getString(R.string.gift_empty_tips));
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        image.setImageResource(R.drawable.no_gift);
+        Button submitdbtn = (Button) view.findViewById(R.id.submitdbtn);
+        submitdbtn.setText(getResources().getString(R.string.gift_detail_text4));
+        submitdbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(CustomerGiftListActivity.this, ExchangeCoinListActivity.class);
+                startActivity(it);
+            }
+        });
+        showError(view);
+    }
+
+    /**
+     * Turns pull-to-load on or off by the size of the page just received, not by the total item
+     * count: after pages of 20, 20 and 5 the list holds 45 gifts, and the 5 marks the end.
+     */
+    private void updateGiftPullLoad(int receivedCount) {
+        getListView().setPullLoadEnable(receivedCount >= FULL_GIFT_PAGE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
